The rent unit bottom sheet spreads its selection logic around. The row click handler nested inside the adapter carries its own copy of the "tell the listener, then dismiss" steps. The three default units are built inline in the middle of the setup code, and the NonNull annotation is imported twice.

I'd like this tidied so the following each live in one obvious place:
- what happens when a unit is chosen
- which units are offered by default

The goal is that changing either later is a single, safe edit. Behaviour must stay exactly as it is: same defaults, same order, and the callback still fires before the sheet closes.

Today t() does several jobs in one run. It fills `units` with "元/月", "元/季" and "元/年" when the field is still null. It hooks the close icon to the popup's own onClick. It then builds an EasyAdapter whose bind method attaches an anonymous View.OnClickListener to each row. That inner listener carries the real selection behaviour: a null check on `listener`, a call to `changeUnit(unit)`, and then `ChangeRentUnitPopup.this.g()`. Buried three levels deep inside an anonymous adapter subclass, it qualifies `g()` with the outer `this`. It also keeps the two comments explaining the ordering and the optional listener far away from the rest of the popup's behaviour.

The awkwardness is structural rather than a bug. The class wires up two ways out of the sheet, the close icon and a row tap, and both end in `g()`. Only the row path adds the report step, and that path is written inline where it is hard to find and easy to change inconsistently. The default list is also spelled out as four statements in the middle of setup, mixed in with view lookups. At the top, `androidx.annotation.NonNull` is imported twice, which is harmless but noise.

My plan is to lift the selection into a private method on the popup itself. It takes the chosen unit, calls `listener.changeUnit(unit)` when a listener is set, and then calls `g()`. The row's anonymous listener shrinks to a single call of that method with the captured `unit`. The comments about the optional listener and about `g()` running after the callback move with the code, so they stay accurate. Because the method sits on the outer class, the call from inside the anonymous classes resolves to it without the `ChangeRentUnitPopup.this` qualifier. Neither EasyAdapter nor View.OnClickListener declares a method by that name, so nothing shadows it.

For the defaults I add a private static method that builds and returns a fresh ArrayList with the same three strings in the same order. The null check in t() stays exactly where it is and simply assigns the result. Returning a new list on every call matters. The field is public and mutable, so a shared static list would leak changes from one popup instance into the next. The current code also creates a new list each time, so this keeps that property.

I considered routing row taps through the popup's own onClick by stashing the unit in the row view's tag. That would make one click handler serve both exits, but it relies on nobody else using the tag. It also makes onClick branch on view type, which is less clear than what exists now. I also thought about pulling the whole adapter construction into its own method. That mostly moves lines around without removing any duplication, so I leave it inline.

Edge cases stay as they are. If `units` is assigned before t() runs, the null check skips the defaults, so a caller's list is shown as given and an empty list shows no rows. If `listener` is null, tapping a row still dismisses the sheet. StorePublishActivity passes itself as the listener and uses only the constructor and the `IListen` interface, so nothing it relies on changes. The public fields, the `IListen` interface and `changeUnit` keep their names and signatures.

For example, with `units` left null the sheet shows three rows. Tapping the second one calls `changeUnit("元/季")` and then `g()`, both today and after the refactor. With `units` set to a one-element list holding "元/天" before t(), one row appears. Tapping it reports "元/天" and dismisses, again identical in both versions. The close icon calls `g()` without reporting anything in both.

A test should check several things:
- A fresh popup lists exactly the three defaults, in month, quarter, year order.
- A pre-assigned list is shown unchanged.
- A row tap invokes `changeUnit` with that row's string before dismissal.
- A null listener does not throw.
- The close icon dismisses without calling `changeUnit`.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 
 import com.lxj.xpopup.util.XPopupUtils;
-import androidx.annotation.NonNull;
 
 public class ChangeRentUnitPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -55,16 +54,30 @@
         g();
     }
 
+    private void selectUnit(String unit) {
+        // The listener is optional; with none set, selecting a unit still calls g().
+        if (listener != null) {
+            listener.changeUnit(unit);
+        }
+        // g() runs after the listener, so the callback always sees the tap first.
+        g();
+    }
+
+    private static ArrayList<String> defaultUnits() {
+        ArrayList<String> defaults = new ArrayList<>();
+        defaults.add("元/月");
+        defaults.add("元/季");
+        defaults.add("元/年");
+        return defaults;
+    }
+
     @Override
     public void t() {
         super.t();
         // Assigning units before t() runs replaces the defaults, because only a null list triggers
         // them; an assigned empty list shows no rows.
         if (units == null) {
-            units = new ArrayList<>();
-            units.add("元/月");
-            units.add("元/季");
-            units.add("元/年");
+            units = defaultUnits();
         }
         findViewById(ResourceIds.ViewIds.iv_close).setOnClickListener(this);
         adapter = new EasyAdapter<String>(units, ResourceIds.LayoutIds.item_unit) {
@@ -74,12 +87,7 @@
                 holder.a().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is optional; with none set, tapping a row still calls g().
-                        if (listener != null) {
-                            listener.changeUnit(unit);
-                        }
-                        // g() runs after the listener, so the callback always sees the tap first.
-                        ChangeRentUnitPopup.this.g();
+                        selectUnit(unit);
                     }
                 });
             }
